Building reference rows for kept children changes the caller's row. For each parent row, the parent/child table names, both indexes and the reference field and direction are written into the `currentRow` passed to `handleKeep`, and its `mx_internal_uid` is dropped. Only the two indexes are taken out again afterwards. The caller gets back a row carrying reference columns it never had and missing its uid. Every parent row is also built on that one shared map.

Each reference row should be built independently. The row handed to `handleKeep` should come back exactly as it went in.

Today `handleKeep` loops over `table1Values` and uses one map, `currentRow`, for every iteration. Each pass calls `overloadAdditionalFields(currentRow, i, Integer.parseInt(nextTableRowIndx))`, then `handleUnMatched(table1Values, resultValues, currentRow)`, then removes `parentTableIndex` and `childTableIndex` from `currentRow`. `overloadAdditionalFields` writes six entries into the map it is given: `parentTableName`, `childTableName`, the two indexes, `REFERENCE_FIELD` and `REFERENCE_DIRECTION`. It also removes `mx_internal_uid`. So the map being written is the caller's own row.

The cleanup in the loop undoes only two of those six writes, and it cannot undo the removal at all. After `handleKeep` returns, the caller's `currentRow` still holds `parentTableName`, `childTableName`, `referenceField` and `referenceDirection`, and its `mx_internal_uid` is gone. Whatever the merge machinery does with that row next, it now works with a row that has been quietly rewritten. The comment above the loop mentions no fields besides the two indexes, which hides that the other fields stay behind.

There is a second weakness in the same loop. All parent rows are built on the one map. If `handleUnMatched` copies what it receives, that is merely wasteful. If it keeps the map it is handed, and I still have to check which it does, then every result row for this child is the same object. The removal at the end of each pass would strip the indexes from every row already appended, so the reference table would lose exactly the two columns it exists for.

Here is an example. Take `currentRow` as {name: "a", mx_internal_uid: "x"}, two parent rows and `nextTableRowIndx` "5". Under the present lines, the first call to `handleUnMatched` sees the shared map with parentTableIndex "0" and childTableIndex "5". The second call sees the same map with parentTableIndex "1". Afterwards the caller holds {name: "a", parentTableName, childTableName, referenceField, referenceDirection} with no uid. Under the new lines, the first call gets its own map with {name: "a", parentTableIndex "0", childTableIndex "5"} plus the name and reference columns. The second call gets a separate map with parentTableIndex "1". The caller's row stays {name: "a", mx_internal_uid: "x"}.

The cure is to hand `overloadAdditionalFields` a fresh copy of `currentRow` for each parent row. I will put that in a small private helper that copies the source row, lets `overloadAdditionalFields` write the reference columns into the copy, and returns it. `handleKeep` then passes that copy to `handleUnMatched`. The two `remove` calls become unnecessary, because nothing is ever written into `currentRow`, so there is nothing to clean up.

I considered a different repair: keep the shared map and widen the cleanup to remove all six reference keys and put the uid back. The code itself hints at that route, since it already removes keys after each call. But it means remembering the old uid value, telling a missing key apart from a key with a null value, and keeping the cleanup list in step with `overloadAdditionalFields` whenever a column is added. It also does nothing for the case where `handleUnMatched` keeps the map it receives. A copy per row avoids all of that.

I also considered changing `overloadAdditionalFields` itself to return a new map instead of writing into its argument. It is a protected override of a hook in `MergeTableClosure`, though. Its signature and its write-in-place contract belong to the superclass, and the superclass probably calls it elsewhere with its own freshly built rows. Changing it here would ripple outward, so I leave it as it is.

For the copy I will use a `LinkedHashMap` built from `currentRow`. It keeps the source row's iteration order, so the reference columns come after the fields already present, as they do now when they are put into the existing map. That needs one new import next to the existing `java.util` imports. I will write the type arguments explicitly rather than use the diamond, in line with the rest of the file.

I will give `overloadAdditionalFields` a short Javadoc. It will say that it writes into the row it is given and drops `mx_internal_uid`, so callers that must keep their row intact pass a copy. The loop comment in `handleKeep` also needs mending. It currently says both indexes are removed after each `handleUnMatched` call, which will no longer be true. The new wording will say that every parent row is written from a fresh copy and that `currentRow` is left as passed.

The parsing of `nextTableRowIndx` stays inside the loop, exactly where it is. Hoisting it above the loop would be tidier, but it would change behaviour at one edge. With an empty `table1Values`, the present code never parses, so a non-numeric index throws nothing. A hoisted parse would start throwing `NumberFormatException` there. The cost of parsing per parent row is negligible, and the exception behaviour the comment documents stays as it is. `rootStartingIndex` remains unused, as today.

Other edge cases: an empty `table1Values` still produces no rows and now also leaves `currentRow` entirely untouched, which it already did. A `currentRow` with no `mx_internal_uid` copies fine, and the removal on the copy is a no-op. Null `refFieldName` or `refDirection` values still end up in the rows exactly as before, since `overloadAdditionalFields` is unchanged. The `setAttributes` path and the table-type registration are not involved, and the callers that construct this closure see no signature change.

One thing to confirm is whether any code in `MergeTableClosure` reads `currentRow` after `handleKeep` and relies on the leaked reference columns. That would be surprising, because the leak is partial and inconsistent: names and reference field stay, indexes go. The columns the result table needs are all taken from the rows passed to `handleUnMatched`, and `keepOnlyRelevantFields` later trims to those six columns anyway, so nothing should depend on the leak.

A test should run `handleKeep` with a `currentRow` holding an `mx_internal_uid` and one other field, two parent rows and index "5". It should assert that `currentRow` afterwards equals its original contents. It should also check that two distinct maps reach `handleUnMatched` (or the result list), carrying parentTableIndex "0" and "1" with childTableIndex "5" and the reference field and direction. A second case with an empty `table1Values` and a non-numeric index should confirm that no exception is thrown, matching today.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,10 @@
 		
 	}
 	
+	/**
+	 * Writes the reference columns into the given row and drops its mx_internal_uid entry. The row
+	 * is changed in place, so callers that must keep their own row intact pass a copy.
+	 */
 	@Override
 	protected void overloadAdditionalFields(Map<String, String> newRow, int parentTableIndex, int childrenTableIndex) {
 		newRow.put("parentTableName", this.getTable1Name());
@@ -107,18 +112,27 @@
 		}
 	}
 	
+	/**
+	 * Builds the reference row for one parent row from a copy of the given row, so the row the
+	 * caller passes in keeps its own fields and each result row gets a map of its own.
+	 */
+	private Map<String, String> buildReferenceRow(Map<String, String> sourceRow, int parentTableIndex, int childrenTableIndex) {
+		Map<String, String> referenceRow = new LinkedHashMap<String, String>(sourceRow);
+		overloadAdditionalFields(referenceRow, parentTableIndex, childrenTableIndex);
+		return referenceRow;
+	}
+	
 	@Override
 	protected void handleKeep(List<Map<String, String>> table1Values, List<Map<String, String>> table2Values,
 			List<Map<String, String>> resultValues, int rootStartingIndex, Map<String, String> currentRow,
 			String nextTableRowIndx) {
 		// Each parent row i gets parentTableIndex i and the parsed child index; for example, three
-		// rows and "5" give 0, 1 and 2 against 5. Both indexes are removed after each
-		// handleUnMatched call. A non-numeric index throws NumberFormatException.
+		// rows and "5" give 0, 1 and 2 against 5. Every parent row is written from a fresh copy of
+		// currentRow, so currentRow itself is left as the caller passed it and no two result rows
+		// share a map. A non-numeric index throws NumberFormatException.
 		for (int i=0 ;i < table1Values.size();i++){
-			overloadAdditionalFields(currentRow, i, Integer.parseInt(nextTableRowIndx));
-			handleUnMatched(table1Values, resultValues, currentRow);
-			currentRow.remove("parentTableIndex");
-			currentRow.remove("childTableIndex");
+			Map<String, String> referenceRow = buildReferenceRow(currentRow, i, Integer.parseInt(nextTableRowIndx));
+			handleUnMatched(table1Values, resultValues, referenceRow);
 		}
 		
 	}
